The Silli Forge JEI category does more work than it needs to on paths JEI runs again and again. The title is rebuilt as a brand-new text component on every call, and JEI asks for it whenever it draws or lists the category. Each recipe layout also asks the recipe for its ingredient list three separate times, once per input slot. Both should be done once per category or once per layout. The slots must end up where they are today. Titles, icons, and the existing failure for recipes with fewer than three ingredients must not change.

The category has two kinds of methods. Some run once, like the constructor that crops the 176 by 88 background and builds the block icon. Others JEI calls repeatedly. getTitle and setRecipe are in the second group. getTitle currently returns Component.m_237113_("Silli Forge"), so every call allocates a fresh component for a string that never changes. JEI probably asks for the title every time it renders the recipe screen header or the category tabs, which can mean once per frame. That is a steady trickle of garbage for a constant value.

setRecipe runs once for every Silli Forge recipe layout JEI builds: when the screen opens, when the user pages through recipes, and when a focus or search changes. Each time, it calls recipe.m_7527_() three times, once for each of indexes 0, 1 and 2. What m_7527_ does inside the recipe class still has to be checked. If it builds or wraps a list on each call, we pay for that three times. Even in the best case it is three virtual calls where one is enough.

The fix for the title is simple. I add a final Component field, fill it in the constructor with the same m_237113_("Silli Forge") call, and have getTitle return the field. The text is identical, so JEI shows exactly what it shows today. The only new assumption is that nobody mutates the returned component. The method returns a mutable component type, but as far as I know JEI only reads the title for rendering, so one shared instance should be safe. The constructor is only invoked from the plugin's category registration, through the existing IGuiHelper constructor. Its signature stays the same.

For setRecipe, I fetch the ingredient list once into a local List<Ingredient>, then place the three inputs in a loop over a small static table of x positions. The alternative is to keep the three hand-written addSlot lines and just swap recipe.m_7527_() for the local. That would also fix the repeated calls. But the coordinates 26, 62, 98, 38, 134 and 61 are magic numbers, and the surrounding comments already describe them as a layout: a row at y 38, steps of 36, and the output 36 pixels right of the last input and 23 lower. Pulling them into named static final constants keeps that layout in one place. The loop then reads the same list by index without repeating the lookup. The constants are int primitives and an int array, so they cost nothing per layout.

The loop keeps the old order of operations for each slot. It adds the slot first, then reads ingredients.get(i) and passes it to addIngredients. This matters for the edge case the existing comment warns about. The buffer reader can produce a recipe with fewer than three ingredients. Take a stored count of 2. Today the code adds the slots at x 26 and 62 with their ingredients, adds the slot at x 98, and then m_7527_().get(2) throws IndexOutOfBoundsException. With the loop, i runs 0, 1, 2 against INPUT_SLOT_X of length 3. It adds the same two filled slots, adds the slot at x 98, and ingredients.get(2) throws the same exception. I deliberately do not guard or clamp here. That would change what JEI shows for malformed recipes, which is outside this task.

A normal recipe from the JSON reader, with ingredients A, B and C, shows no visible difference. Before and after, A sits at (26, 38), B at (62, 38), C at (98, 38), and the output at (134, 61). The only difference is that the recipe is asked for its ingredient list once instead of three times per layout. The output slot keeps calling m_8043_(null). That still returns a copy through m_41777_, as the existing comment says. I leave that copy alone because it protects the stored output from whatever JEI does with the stack.

Beyond the new fields and constants, I need two imports: java.util.List for the local, and Ingredient from net.minecraft.world.item.crafting for its element type. Assigning the result of m_7527_() to List<Ingredient> works because the list it returns is a java.util.List of Ingredient, and addIngredients already accepts each element today. One comment in setRecipe becomes stale and needs rewording. The input-row comment should refer to the named positions and say the list is read once. The output comment about 36 pixels right and 23 lower stays true, because 134 minus 98 is 36 and 61 minus 38 is 23.

A test should pin down three things. First, setRecipe on a three-ingredient recipe adds input slots at x 26, 62 and 98 on y 38 and an output slot at (134, 61), with the same ingredients as before. Second, m_7527_ is invoked exactly once per setRecipe call. Third, a two-ingredient recipe still fails with IndexOutOfBoundsException after the third input slot is added. For getTitle, repeated calls should return the same instance, and its text should still be "Silli Forge".

None of this touches UID, TEXTURE or getRecipeType. The plugin still builds SilliForgeJei_Type from SilliForgeJeiRecipeCategory.UID, and the category still registers through the same constructor.

@@ -20,6 +20,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class SilliForgeJeiRecipeCategory implements IRecipeCategory<SilliForgeJeiRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("michael_mod", "silli_forge_jei");
@@ -27,7 +30,15 @@
             new ResourceLocation("michael_mod", "textures/screens/silli_forge_jei_screen.png");
 
     private final IDrawable background;
+    // Slot layout for setRecipe: the inputs share one row, the output sits below and to the right.
+    private static final int INPUT_ROW_Y = 38;
+    private static final int[] INPUT_SLOT_X = {26, 62, 98};
+    private static final int OUTPUT_SLOT_X = 134;
+    private static final int OUTPUT_SLOT_Y = 61;
+
     private final IDrawable icon;
+    // Built once; JEI asks for the title every time it draws the category.
+    private final Component title;
 
 
     public SilliForgeJeiRecipeCategory(IGuiHelper helper) {
@@ -35,6 +46,7 @@
         // in setRecipe falls inside it.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 176, 88);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(MichaelModModBlocks.SILLI_FORGE.get().m_5456_()));
+        this.title = Component.m_237113_("Silli Forge");
     }
 
     @Override
@@ -44,7 +56,7 @@
 
     @Override
     public Component getTitle() {
-        return Component.m_237113_("Silli Forge");
+        return this.title;
     }
 
     @Override
@@ -59,16 +71,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SilliForgeJeiRecipe recipe, IFocusGroup iFocusGroup) {
-        // The three inputs sit on row y 38 at x 26, 62 and 98, each 36 pixels apart. Indexes 0 to
-        // 2 require at least three ingredients: the JSON reader always builds three, and the
+        // The three inputs sit on row INPUT_ROW_Y at the INPUT_SLOT_X positions (x 26, 62 and 98,
+        // each 36 pixels apart). The ingredient list is read once per layout. Indexes 0 to 2
+        // require at least three ingredients: the JSON reader always builds three, and the
         // buffer reader builds three only when the stored count is at least 3.
-        builder.addSlot(RecipeIngredientRole.INPUT, 26, 38).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 62, 38).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 98, 38).addIngredients(recipe.m_7527_().get(2));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_X.length; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_ROW_Y).addIngredients(ingredients.get(i));
+        }
 
         // The output sits 36 pixels right of the last input and 23 pixels lower; m_8043_ ignores
         // its argument, so null still yields the stored output through m_41777_.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 134, 61).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
 
     }
 }
